Two lists in the power meter measurement have to agree by hand. One is the public index constants. The other is the readings array, which sets both what a readingId means and the order in which fields are read from the stream. The array repeats every position as a trailing "//n" comment, and nothing connects those comments to the constants. If someone reorders or adds a reading in one list but not the other, ids quietly point at the wrong reading and the stream decodes wrongly. The index constants should be the single place that sets where each reading goes.

Today the class keeps the same ordering in two places. The public constants LOG_POWER through UPPER_LIMIT number the readings 0 to 16. Separately, the readings array is written out as a literal in a fixed textual order, with a "//0" … "//16" comment beside each entry. The javadoc above the constants says each one "must equal its reading's position in the readings array". That rule is enforced by nothing except those comments. The comments are a third copy of the same numbers, and nothing checks that they are right.

Two things depend on that array. getIntegerReadingValue and getDoubleReadingValue index it directly with readingId. unpack loops over it in order, calling rs[i].unpack(in), so the array order is the wire order. If the literal and the constants drift apart, getDoubleReadingValue(POWER) returns some other reading, and unpack feeds the bytes meant for one field into another. No exception is thrown in either case.

My plan is to state the mapping once, keyed by the constants. The array becomes a fixed-size slot table, new Reading[UPPER_LIMIT + 1]. The constructor assigns each reading to the slot its constant names, as in readings[LOG_POWER] = logPower, readings[POWER] = power, and so on for all seventeen. The literal and its position comments go away. Each assignment then says directly which constant owns which reading, so the constants are the only numbering left.

I also considered keeping the literal and adding an array-length check, or a check at class load that compares positions with the constants. That keeps the duplication and only makes drift louder. I considered an instance initializer block instead of the constructor. It would work, but the constructor already exists and is empty, and assigning there keeps the setup in one obvious place. Subclasses call super(), so they get a filled array either way. Field initializers still run before the constructor body, so every reading field and the empty array already exist when the assignments run.

Behaviour should not change. The array still has 17 elements, and every slot holds the same reading object as before. Take getDoubleReadingValue(POWER). POWER is 1, and today rs[1] is the power reading from the literal. After the change, readings[POWER] is power because the constructor puts it there, so the same value comes back. getIntegerReadingValue(UPPER_LIMIT) with 16 still reaches upperLimit. An id of 17 or -1 still throws ArrayIndexOutOfBoundsException, as the existing comment there says. unpack walks slots 0 through 16 in the same order as before, so the stream layout, which the measurement factory and the stub generator rely on, does not change. getReadings still returns the same array. The field can become final since nothing reassigns it.

There is one new way to get this wrong. If someone adds a reading and forgets its assignment, that slot stays null. The first unpack would then fail with a NullPointerException rather than misreading data, which I prefer to silent drift. Sizing uses UPPER_LIMIT + 1, which relies on UPPER_LIMIT staying the highest index, so I note that in the constants' javadoc. Three comments become false and need rewording. The class header says the stream follows "the order of the readings array, whose positions equal the public index constants". The constants' javadoc states the must-equal rule. The array's javadoc talks about textual initialization order. All three should now say that the constants decide the slot, and through the slot the stream order.

A test should check that getReadings() has length 17. It should check that every slot is non-null. It should check that each constant indexes the matching field, for example that getReadings()[FREQUENCY] is the same object the frequency getter reads. A round trip should unpack a known 17-field stream and compare getLogPower, getLinearPower, getLinearPowerExp and getUpperLimit against expected values, so that any later reordering of the constructor shows up as a failing value.

The change touches the header comment, the constructor, the constants' javadoc, and the array declaration with its javadoc. No getter, accessor, constant value or pool behaviour changes.

@@ -1,6 +1,6 @@
 /*
  * Power meter measurement made of seventeen typed readings, decoded from a DataInput in the order
- * of the readings array, whose positions equal the public index constants. Instances come from a
+ * of the public index constants, which also place each reading in the readings array. Instances come from a
  * small static pool: unpack takes a pooled object or builds one and overwrites every reading, and
  * recycle hands it back, so a caller must drop its reference after recycling. Setting the system
  * property PowerMeterMeasurement.verify to true makes unpack check the linear power exponent. Only
@@ -63,6 +63,25 @@
 
   protected PowerMeterMeasurement()
   {
+    // Each reading lands at its own index constant, so the constants alone decide both the
+    // meaning of readingId and the order in which unpack reads the stream.
+    readings[LOG_POWER] = logPower;
+    readings[POWER] = power;
+    readings[VALID_CAL] = validCal;
+    readings[VALID_ZERO] = validZero;
+    readings[STATUS_CODE] = statusCode;
+    readings[EE_PROM_SENSOR] = eePromSensor;
+    readings[POWER_METER_MODE] = powerMeterMode;
+    readings[REFERENCE_SOURCE] = referenceSource;
+    readings[REFERENCE_CAL_FACTOR] = referenceCalFactor;
+    readings[RELATIVE_MODE] = relativeMode;
+    readings[SET_REFERENCE_POWER] = setReferencePower;
+    readings[CALIBRATION_FACTOR] = calibrationFactor;
+    readings[FREQUENCY] = frequency;
+    readings[RESOLUTION] = resolution;
+    readings[OFFSET] = offset;
+    readings[LOWER_LIMIT] = lowerLimit;
+    readings[UPPER_LIMIT] = upperLimit;
   }
 
   public static PowerMeterMeasurement unpack(DataInput in)
@@ -245,8 +264,9 @@
   protected IntegerReading upperLimit = new IntegerReading();
 
   /**
-   * Index constants for the get...ReadingValue methods; each must equal its reading's position in
-   * the readings array.
+   * Index constants for the get...ReadingValue methods; the constructor places each reading at its
+   * constant's position in the readings array, so these also fix the stream order for unpack.
+   * UPPER_LIMIT must stay the highest index, since it sizes that array.
    */
   public static final int LOG_POWER = 0;
   public static final int POWER = 1;
@@ -280,28 +300,10 @@
   public static final int STATUS_CODE_NO_SENSOR = 3;
 
   /**
-   * Instance fields initialize in textual order, so every element here is already a non-null
-   * reading. This array fixes both the stream order for unpack and the meaning of readingId.
-   */
-  private Reading[] readings = {
-          logPower, //0
-          power, //1
-          validCal, //2
-          validZero, //3
-          statusCode, //4
-          eePromSensor, //5
-          powerMeterMode, //6
-          referenceSource, //7
-          referenceCalFactor, //8
-          relativeMode, //9
-          setReferencePower, //10
-          calibrationFactor, //11
-          frequency, //12
-          resolution, //13
-          offset, //14
-          lowerLimit, //15
-          upperLimit, //16
-  };
+   * One slot per index constant, sized by UPPER_LIMIT as the highest index and filled by the
+   * constructor.
+   */
+  private final Reading[] readings = new Reading[UPPER_LIMIT + 1];
 
   /**
    * Static pool, built with 3, shared by create and recycle across all instances.
